A map comment can report an impossible number of likes, replies or comments. Its counts accept and return negative values, so taking back a like on a comment whose count already stands at 0 yields -1, and screens read that number directly. The like flag and the like count also have to be changed separately, so repeating the same like counts it twice. No count should ever read below 0, and callers need a way to change the like state that moves the count exactly once. Setting only the flag must keep leaving the count alone.

The three counts on this class are plain ints with plain accessors. The setters store whatever they are given and the getters hand it straight back. The like flag is a separate boolean whose setter assigns it and does nothing else. The comment above the counts admits the consequence: a caller that toggles the flag must also adjust the like count. So the rule that ties the two together lives only in prose, and each caller has to carry it out correctly on its own.

The first fault is the missing lower bound. Take a comment with is_like true and like_count 0, which can arise when the flag and the count are filled at slightly different moments. Taking the like back today means set_like(false) followed by setLike_count(getLike_count() - 1). That stores -1, and getLike_count returns -1. The comment item binding reads its like number from that getter, so nothing in this class stands between the bad value and the reader.

The second fault is repetition. Starting from is_like false and like_count 7, a like applied twice, perhaps by a quick second tap or a repeated callback, runs set_like(true) and adds one each time. The flag ends up true, which is right, but the count ends at 9 when one person's like should give 8. The flag assignment is harmless when repeated and the addition is not. Only code that compares the old flag with the new one can tell these cases apart.

I want the bound in both the setter and the getter of each count. The getter matters because an object like this is probably filled by a JSON parser that writes the private fields directly, in which case no setter runs. The setter matters because, if the object is ever written out again from its fields, a floor in the getter alone would leave a negative number sitting in storage. Math.max with 0 does the job in each place, so no helper is needed.

For the like state the tempting move is to make set_like adjust the count itself. I reject that. The present comment tells callers to adjust like_count themselves, so anyone who follows it would count twice as soon as the setter did the same work. It would also go wrong for code that builds a comment by setting the flag and then the count, or the count and then the flag, because the outcome would depend on the order. The setter therefore stays a bare assignment.

Instead I add a separate method, changeLike, which takes the wanted state. If the flag already has that state it returns at once. Otherwise it stores the flag and moves the count by one, up or down. It goes through getLike_count and setLike_count and not through the raw field, so a negative value that reached the field some other way is treated as 0 before the step, and the result is bounded as well.

With the new code the first example ends properly: from is_like true and like_count 0, changeLike(false) clears the flag and the count stays 0. The older two-call sequence also ends at 0, because the setter refuses to go lower. In the second example, from false and 7, the first changeLike(true) gives 8 and the second leaves both the flag and the 8 alone. A following changeLike(false) brings the count back to 7.

One case deserves a deliberate look. If like_count was filled with -3 and the flag is false, changeLike(true) gives 1, because the getter reports 0 before the step. Adding to the raw field would give -2, which the setter would turn into 0, and the user would see their own like missing. Likewise, taking one from 0 and then adding one now ends at 1 where it used to end at 0. That follows from having a floor, and after a like is taken back and given again, 1 is the sensible answer.

The reply and comment counts get the same bound but no method that moves them. I do not know from this class how comment_count relates to children_count, or whether removing a reply should lower one or both, so guessing a rule here could introduce a fresh error. Callers keep adjusting those two numbers as they do now. The list adapters only ask whether the reply count is greater than 0, and a negative number and 0 give the same answer to that question.

Existing callers need no alteration. Every accessor keeps its name, parameter and return type, and any value of 0 or more passes through exactly as before. The only difference they can notice is a negative count turning into 0. I assume no caller uses a negative count as a marker for unknown, which still has to be checked, though the comment already says an unset count reads 0. The name changeLike also avoids the get, set and is prefixes, so a library that looks for bean properties should not take it for one.

The comments need care, because the one above the counts becomes partly false. It should say that the counts never read below 0, that replies still are not followed, and that the like count follows the flag only through the new method. I also want a short remark at the flag and one on set_like, since that is where someone wiring up a like button is likely to look when choosing between the two.

A test should pin each count with a negative setter argument reading back as 0 and an ordinary value such as 5 reading back unchanged. For likes it should cover a like from 7, the same like repeated, and a like taken back at 0. It should also assert that set_like alone leaves the count where it was, because that is the promise to present callers most easily broken later. If a negative value can be put into the field directly through parsing, reading it back is worth one more case.

@@ -19,9 +19,11 @@
     private String state;
     private String content;
     /**
-     * children_count, like_count and comment_count are ints that read 0 when unset. Nothing here
-     * recomputes them when replies or likes change, so a caller that toggles is_like must also
-     * adjust like_count.
+     * children_count, like_count and comment_count are ints that read 0 when unset and never read
+     * below 0, whatever was stored in them. Nothing here recomputes children_count or
+     * comment_count when replies change, so a caller that adds or removes a reply must adjust
+     * them. like_count follows the like flag only through changeLike; a caller that uses set_like
+     * must also adjust like_count.
      */
     private int children_count;
     private int like_count;
@@ -33,6 +35,10 @@
     private String created_at;
     private UserVO user_info;
     private UserVO to_user_info;
+    /**
+     * Whether the current user likes this comment. That like is expected to be part of like_count,
+     * so use changeLike when the user likes the comment or takes the like back.
+     */
     private boolean is_like;
 
     public String getId() {
@@ -83,28 +89,49 @@
         this.content = content;
     }
 
+    /**
+     * Returns the number of replies, never below 0 even if the field was filled with a negative
+     * value without going through the setter.
+     */
     public int getChildren_count() {
-        return children_count;
+        return Math.max(0, children_count);
     }
 
+    /**
+     * Stores the number of replies; a negative value is stored as 0.
+     */
     public void setChildren_count(int children_count) {
-        this.children_count = children_count;
+        this.children_count = Math.max(0, children_count);
     }
 
+    /**
+     * Returns the number of likes, never below 0 even if the field was filled with a negative
+     * value without going through the setter.
+     */
     public int getLike_count() {
-        return like_count;
+        return Math.max(0, like_count);
     }
 
+    /**
+     * Stores the number of likes; a negative value is stored as 0. The like flag is not touched.
+     */
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = Math.max(0, like_count);
     }
 
+    /**
+     * Returns the number of comments, never below 0 even if the field was filled with a negative
+     * value without going through the setter.
+     */
     public int getComment_count() {
-        return comment_count;
+        return Math.max(0, comment_count);
     }
 
+    /**
+     * Stores the number of comments; a negative value is stored as 0.
+     */
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = Math.max(0, comment_count);
     }
 
     public String getCreated_at() {
@@ -135,7 +162,23 @@
         return is_like;
     }
 
+    /**
+     * Sets the flag alone and leaves like_count as it is. Meant for filling the object; see
+     * changeLike for a like given or taken back by the user.
+     */
     public void set_like(boolean is_like) {
         this.is_like = is_like;
     }
+
+    /**
+     * Changes the like state and moves like_count by one to match. Asking for the state the
+     * comment already has does nothing, so a repeated call does not count the same like twice.
+     */
+    public void changeLike(boolean liked) {
+        if (is_like == liked) {
+            return;
+        }
+        is_like = liked;
+        setLike_count(getLike_count() + (liked ? 1 : -1));
+    }
 }
